The sponsor page mishandles an ad that arrives after its view is gone. The load callback writes into whatever container the fragment holds at that moment. A late result can be bound into a detached view and never released, or bound into a newer view that already has its own request. onDestroyView also destroys the held ad without forgetting it, so the same ad can be destroyed again later. Each ad should be shown only in the view that requested it, released exactly once, and released even when it arrives too late to be shown.

Every time onCreateView runs, the fragment inflates a fresh page, stores its root in adContainer, and calls loadAd. The loader answers asynchronously through onNativeAdLoaded. That callback reads the fields as they are when it runs, not as they were when the request started. It destroys any ad already in nativeAd, stores the new one, looks up the native ad view in adContainer, populates it, and hides the two placeholders. onDestroyView destroys whatever nativeAd holds and leaves every field as it was.

Nothing ties a result to the view that asked for it, and three failures follow from that. First, the view can be destroyed while the request is in flight and the fragment never gets a new one. The late ad is then stored in nativeAd and bound into the detached page, because adContainer still points at it. No later onDestroyView will run for that page, so the ad is never destroyed.

Second, the fragment instance survives while its view is torn down and rebuilt, which a pager adapter holding a SponsorFragment can do. The old request's result then lands in the new page, since adContainer has been reassigned. Shortly afterwards the new page's own result arrives, destroys the first ad and rebinds. The page briefly shows an ad nobody asked for, and the type_ events are logged twice for one view.

Third, onDestroyView calls destroy on nativeAd but keeps the reference. When the next view's ad arrives, the callback sees a non-null nativeAd and destroys that already-destroyed ad a second time. If the next view is destroyed before its ad comes in, onDestroyView does the same.

The fix I want is to bind each request to the container it was started for. In loadAd I capture adContainer in a final local, requestContainer, before building the loader, and take the loader's context from it as before. In the callback I compare requestContainer with the current adContainer before doing anything else. If they differ, the result belongs to a view that no longer exists or has been replaced. The callback destroys the received ad right away and returns, without storing it, binding it, or logging type_ events. Otherwise it proceeds as today, looking up the ad view through requestContainer, which is the same object at that point.

For the comparison to detect a destroyed view, onDestroyView has to clear adContainer, and titleView and notAvailableView go with it since they belong to the same page. It also sets nativeAd to null right after destroying it, so no ad is ever destroyed twice. After that, a callback that arrives between onDestroyView and the next onCreateView sees adContainer as null, which never equals the captured container. A callback from an older view after recreation sees the new container, which also differs.

I considered a few alternatives. Checking getView() or isAdded() in the callback would catch a destroyed view. It would not catch the recreated-view case, because a newer view is present and attached, just not the one that asked. A generation counter incremented in onCreateView would work too, but it needs a new field and bookkeeping. The container reference already identifies the view uniquely and is already in the file. Cancelling the request is not an option, because AdLoader offers nothing to cancel it with. So the callback itself has to decide, and destroying the stale ad there is the only place left to release it.

I keep the existing "destroy the previous ad before storing" step inside the try. With one request per view and nativeAd cleared on teardown it will rarely fire. It stays as protection if a view ever receives more than one ad, and it keeps the store-before-populate ordering that lets onDestroyView release an ad whose binding threw. Its comment changes to say it only concerns an ad already held by this view, because the old wording about an earlier view's request is no longer true. The comments on the fields, the class header and onCreateView that describe this lifecycle are updated to match.

Take a view V1 that starts request R1 and is then destroyed, with the fragment staying alive but getting no new view, and R1 delivering ad X. Today nativeAd becomes X, X is populated into V1's detached ad view, type_content or type_install is logged, and X is never destroyed. With the change, requestContainer is V1 while adContainer is null, so X.destroy() runs immediately, nothing is bound or logged, and nativeAd stays null.

Now take V1 receiving X, then being destroyed, then V2 being created and receiving Y from its own request R2. Today onDestroyView destroys X but nativeAd still refers to it, so Y's callback destroys X a second time before storing Y. With the change, onDestroyView leaves nativeAd null, so Y's callback skips the destroy, stores Y, and binds it into V2. If R1 had instead arrived after V2 existed, it would be discarded because V1 is not V2.

Some behaviour intentionally stays as it is. The "request" event is still logged once per loadAd. Failures still only log load_failure_ with the code. The personalisation choice and the populateAdView logic are unchanged. What a caller could notice is that late or stale ads no longer produce type_ events, so those counts drop slightly relative to requests. Threading is not a concern: the loader delivers results on the main thread, where onDestroyView and onCreateView also run, so the comparison cannot race. loadAd is only called from onCreateView after adContainer is set, so the captured value is never null.

A test should destroy the view before delivering a loaded ad and check that the ad's destroy was called exactly once and that nativeAd stays null. It should recreate the view, deliver the first request's ad, and check that it is destroyed and the placeholders of the new view remain visible. It should also check that an ad delivered to the current view is bound, and that destroying that view calls destroy on it exactly once even when a later view later receives its own ad.

@@ -4,7 +4,8 @@
  * callback stores it in nativeAd, fills the ad view's asset slots through populateAdView, shows
  * the ad view and hides the placeholders. A failed load only logs an event, so the placeholders
  * stay on screen. The nativeAd field is shared by the load callback and onDestroyView, which
- * destroys whatever ad it holds when the view goes away.
+ * destroys whatever ad it holds when the view goes away and forgets it. An ad that arrives for a
+ * view that has since been destroyed or replaced is destroyed on arrival instead of being shown.
  */
 package app.pages;
 
@@ -34,17 +35,20 @@
 public class SponsorFragment extends BasePageFragment {
 
     /**
-     * Most recently loaded ad. Both the load callback and onDestroyView call destroy on it.
+     * Ad bound to the current view. The load callback stores it only while the view that
+     * requested it is still shown, and onDestroyView destroys it and clears the field, so an ad is
+     * never destroyed twice.
      */
     private NativeAd nativeAd;
     /**
-     * Root of the inflated page. loadAd takes its context from it, and the load callback looks up
-     * the native ad view inside it.
+     * Root of the current inflated page, or null between onDestroyView and the next onCreateView.
+     * loadAd takes its context from it, and the load callback compares it with the container its
+     * request was started for to tell whether the result still belongs to the shown view.
      */
     private ViewGroup adContainer;
     /**
      * The title and the not-available text stay visible until an ad is bound, and then the load
-     * callback sets both to GONE.
+     * callback sets both to GONE. Both are cleared together with adContainer.
      */
     private TextView titleView;
     private TextView notAvailableView;
@@ -58,7 +62,7 @@
         titleView = adContainer.findViewById(R.id.adTitle);
         notAvailableView = adContainer.findViewById(R.id.nativeNotAvailable);
         // A request is started on every view creation, so a recreated view issues its own ad
-        // request.
+        // request, and a result still pending for the previous view is discarded when it arrives.
         loadAd();
         return adContainer;
     }
@@ -69,24 +73,33 @@
         AmbienceApplication.logEvent("my_native", "request");
         final String ADMOB_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
         // The loader reads its context from adContainer, so loadAd can only run after onCreateView
-        // has assigned it.
+        // has assigned it. The container is kept for the callback, which may run after this view
+        // is gone or after a newer one has replaced it.
+        final ViewGroup requestContainer = adContainer;
         AdLoader.Builder builder = new AdLoader.Builder(
-                adContainer.getContext(),
+                requestContainer.getContext(),
                 ADMOB_AD_UNIT_ID
         );
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd ad) {
+                // A result for a view that has been destroyed, or replaced by a newer view with its
+                // own request, has nowhere to go. Nothing else would release it, so it is destroyed
+                // here instead of being stored or bound.
+                if (requestContainer != adContainer) {
+                    ad.destroy();
+                    return;
+                }
                 // Any exception while binding is caught and logged with its message. If populating
                 // fails, the visibility changes below are skipped and the placeholders stay shown.
                 try {
                     // Stored before populating, so onDestroyView can still destroy the ad if
-                    // populating throws. An ad from an earlier view's request is destroyed first.
+                    // populating throws. An ad already held by this view is destroyed first.
                     if (nativeAd != null) {
                         nativeAd.destroy();
                     }
                     nativeAd = ad;
-                    NativeAdView adView = adContainer.findViewById(R.id.nativeAdView);
+                    NativeAdView adView = requestContainer.findViewById(R.id.nativeAdView);
                     populateAdView(ad, adView);
                     adView.setVisibility(View.VISIBLE);
                     titleView.setVisibility(View.GONE);
@@ -222,11 +235,17 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-        // Releases the held ad along with the views it was bound to.
+        // Releases the held ad along with the views it was bound to. The field is cleared so a
+        // later view does not destroy the same ad again.
         if (nativeAd != null) {
             nativeAd.destroy();
-        }
-
+            nativeAd = null;
+        }
+        // Dropping the view references marks any request still in flight as stale, so its
+        // callback destroys the ad it receives instead of binding it to detached views.
+        adContainer = null;
+        titleView = null;
+        notAvailableView = null;
     }
 
 }
